On a short window, or with a large font size, the parts of the save-streak dialog are drawn over each other. The title, the central streak block and the bottom actions are positioned independently, so nothing stops the block from covering the title or sliding under the actions. The three parts must never overlap, and the central block should scroll when it does not fit. When there is enough room, it should sit centered between the title and the actions, which may shift it slightly from the exact screen center. The background, title and close icon positions, and callbacks stay as they are.

The dialog is one full-size Box, and its visible parts are siblings inside it. The title uses Alignment.TopCenter with 80 dp of top padding, the central column uses Alignment.Center, and the bottom actions use Alignment.BottomCenter. A Box measures each child against the same space and places it by its own alignment. No child therefore knows how much height another one takes, and overlap is avoided only when the window happens to be tall enough.

The cause is this missing relation between the parts, not any single padding value. Changing 80 dp to something smaller, or trimming the 24 dp vertical padding of the actions, only moves the window height at which the collision starts. Text height also depends on the user's font scale and on the translation, so no fixed number is safe.

Take a window 360 dp tall, and assume a title 40 dp high, a central block 200 dp high and actions 176 dp high including their padding. Today the title occupies 80 to 120 dp, the central block 80 to 280 dp, and the actions start at 184 dp. The block covers the whole title and runs 96 dp into the actions. Because the actions are composed later, they are drawn over the block and receive taps first wherever both are clickable.

Landscape is not the only way to reach this. Assume a 640 dp window with a large font scale, where the title wraps to 80 dp, the block grows to 340 dp and the actions still take 176 dp. The title ends at 160 dp, while the centered block spans 150 to 490 dp and the actions begin at 464 dp. The block overlaps the title by 10 dp and the actions by 26 dp, so a portrait phone can show the problem too.

What I want is a vertical layout in which the header and the actions take the height they need and the central block gets the rest. A Column with weight(1f) on the middle child does exactly that, because Column measures its unweighted children before it divides the remaining height. The actions then stay at the bottom edge without any alignment, since the middle child fills everything above them.

The background image and the scrim are the only children that really need to be stacked behind the others. I could keep the outer Box for them and nest a Column inside it, but that adds a level around the entire content for two purely decorative layers. Both can be painted by modifiers on the outer container: paint draws the image with ContentScale.Crop, and background draws the scrim color over it. The container itself can then be the Column.

One detail differs between Image and paint. Image clips its drawing to its bounds, whereas the paint modifier does not, and Crop scales the picture beyond the bounds in one direction. I put clipToBounds before paint so that the cropped part cannot be drawn outside the dialog. The modifier order gives the same painting order as today, with the image first, then the scrim, then the children. The clickable that consumes taps without an indication stays on the same container.

The close icon and the title need some care. The icon box starts at 52 dp and the title at 80 dp, both measured from the top edge, and they may share part of that vertical range. If both became direct children of the Column, the title would be placed below the icon and its 80 dp padding would be counted from there. I therefore put them together in a full-width Box that acts as the header, where TopEnd and TopCenter work as they do now and both offsets are kept.

For the central block I use verticalScroll after weight(1f). The weighted slot has a fixed height, and verticalScroll keeps that height as the minimum for its content while it lifts the maximum. Without anything more, the column would stretch to the slot, and the area of bounceClick would stretch with it. With wrapContentHeight after the scroll, the content keeps its own height and is centered when it is shorter than the slot. The tap target for openHowStreakWorks() thus stays as tall as the block.

With the 360 dp example, the header still ends at 120 dp and the actions still start at 184 dp, so the slot is 64 dp high and the 200 dp block scrolls through 136 dp. That is a narrow view, but nothing is covered and every action can be reached. In the 640 dp example the slot runs from 160 to 464 dp, which is 304 dp, and the 340 dp block needs only 36 dp of scrolling. It starts at its top edge in both cases.

On a tall window the block does move a little. With 800 dp of height, a 40 dp title and 176 dp of actions, the present center is at 400 dp, while the center of the slot from 120 to 624 dp is at 372 dp. I accept this 28 dp shift, because holding the exact screen center would bring back the need to compare the block with its neighbours. Centering it in the free space also gives equal gaps above and below.

I considered keeping the Box and recording the title and action heights with onSizeChanged, then using them as padding for the central column. That would keep the structure, but it needs two extra state values, and the first layout would use zero heights before a second pass corrects it. The Column expresses the same rule directly and settles it in one measurement pass.

There are two things to check outside this layout. StreakPanelWithChests is now measured with an unbounded maximum height, which is fine for ordinary rows and boxes but fails for a vertically lazy list, so its layout should be confirmed. The same goes for bounceClick, which probably handles its own press gesture and should give way when the user drags to scroll. One limit also remains: if the header and the actions alone exceed the window, the slot shrinks to nothing and the actions are squeezed.

A Compose UI test should render the dialog at a short height and at a large font scale, and assert that the bounds of the title, the central block and the actions do not intersect. It should also scroll the block to its end and check that its last text can be displayed. A tall case should pin the block's center to the middle of the free space and the title's top at 80 dp. Finally, the taps should still reach closed(), openHowStreakWorks() and keepStreak(). The overview comment at the top describes the Box order and a single local state, so it has to describe the Column and the scroll position instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt that asks the user to keep their streak, built from one composable
- * drawn from a Streak. The layers stack in Box order: background image, dark scrim, close icon,
- * gradient title, a central column, and the bottom actions. Every tap goes out through
+ * drawn from a Streak. The outer Column paints the background image and dark scrim, then stacks a
+ * header, a scrolling central column, and the bottom actions. Every tap goes out through
  * SaveStreakDialogCallback: closed() from the close icon and the lose-streak text,
  * openHowStreakWorks() from the central column, and keepStreak() from the primary button. The only
- * local state is the tooltip's visibility flag, which turns true once after a short delay.
+ * local state is the central column's scroll position and the tooltip's visibility flag, which
+ * turns true once after a short delay.
  */
 package com.galvibex.android.feature.daily_checkin.ui.streak
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -70,63 +76,60 @@
     // clickable below.
     val interactionSource = remember { MutableInteractionSource() }
     // Consumes clicks without ripple so they don't reach what lies behind the dialog
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
+            // Crop fills the screen and may cut off edges; paint does not clip them by itself.
+            .clipToBounds()
+            .paint(
+                painter = painterResource(R.drawable.loading_screen_no_logo),
+                contentScale = ContentScale.Crop
+            )
+            // Scrim over the image that dims it under the text.
+            .background(colorResource(id = R.color.black_80_percent))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {}
             )
     ) {
-        // Drawn first so that every later child of this Box is painted over it; Crop fills the
-        // screen and may cut off edges.
-        Image(
-            painter = painterResource(R.drawable.loading_screen_no_logo),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // Scrim over the image that dims it under the text; it is not clickable, so taps fall
-        // through to the outer Box.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.black_80_percent))
-        )
-        // The close icon sits in the top-right corner and calls closed(), the same callback as the
-        // lose-streak text at the bottom, so the caller cannot tell these two exits apart.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 52.dp, end = 20.dp)
-                .clickable {
-                    callback.closed()
-                }
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
+        // The close icon and the title share one Box, so each keeps its own offset from the top
+        // edge.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The close icon sits in the top-right corner and calls closed(), the same callback as
+            // the lose-streak text at the bottom, so the caller cannot tell these two exits apart.
+            Box(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .padding(8.dp),
-                colorFilter = ColorFilter.tint(
-                    colorResource(R.color.icon_1)
-                )
-            )
-        }
-
-        // The title uses a gradient brush from signpostTitleColors in place of a solid text color.
-        Text(
-            text = stringResource(R.string.text_save_your_streak),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 80.dp)
-                .wrapContentSize(),
-            style = textDisplay2.copy(
-                brush = Brush.linearGradient(colors = signpostTitleColors)
-            )
-        )
+                    .align(Alignment.TopEnd)
+                    .padding(top = 52.dp, end = 20.dp)
+                    .clickable {
+                        callback.closed()
+                    }
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(8.dp),
+                    colorFilter = ColorFilter.tint(
+                        colorResource(R.color.icon_1)
+                    )
+                )
+            }
+
+            // The title uses a gradient brush from signpostTitleColors in place of a solid color.
+            Text(
+                text = stringResource(R.string.text_save_your_streak),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 80.dp)
+                    .wrapContentSize(),
+                style = textDisplay2.copy(
+                    brush = Brush.linearGradient(colors = signpostTitleColors)
+                )
+            )
+        }
         // Held with remember so recomposition does not reset it back to false and hide the tooltip
         // again.
         val visibleTooltip = remember { mutableStateOf(false) }
@@ -152,7 +155,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
+                // Takes the height left between the header and the bottom actions. Content that
+                // fits is centered there at its own height; taller content scrolls.
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight()
                 .padding(horizontal = 60.dp)
                 .bounceClick {
                     callback.openHowStreakWorks()
@@ -228,7 +235,6 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 32.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
